An AnalyticsTimer knows its param name and its duration, but every caller that wants to report a timing has to copy both into the event's params by hand. A timer that was never stopped then reports 0, and one stopped without being started reports the time since boot. Both look like real measurements and distort the timing data.

Callers should be able to log an event together with one or more timers through a new AnalyticsLogger method, logTimedEvent. Only timers with a completed measurement should appear in the event. The caller's own params map should stay unchanged, and existing timer and logging methods should behave as they do now.

AnalyticsTimer holds a name, a startTime and a duration. start stores SystemClock.elapsedRealtime() in startTime, and stop subtracts startTime from the current reading. Nothing in the timer records whether these two calls really happened in that order. getDuration therefore returns a plain long for every timer, and a caller has no way to tell a measured value from a default one.

Two cases go wrong. If stop is never called, duration keeps its initial value, so getDuration returns 0, which reads like a very fast operation. If stop is called without start, startTime is still 0, so duration becomes the full elapsedRealtime reading. On a device that booted an hour ago that is 3600000 ms, which reads like a very slow operation. Neither value should reach an event as a timing.

The need is practical, because AuthManager creates two timers, named p_dur and p_notify_init_ms, and also builds a params map for analytics. It probably copies each timer's name and duration into that map itself, and the notification timer probably does not run on every path. I want the logger to do this copying in one place and to leave out any timer that has nothing to report.

I keep the decision inside the timer, since only the timer sees the calls to start and stop. A started flag is set in start, and a measured flag is set in stop to the value of started. I considered testing for a duration of 0 instead, but a very short operation can finish within the same millisecond and give a valid 0. Testing startTime for 0 would catch the missing start, but it would not catch the missing stop, and it would give a clock reading a second meaning.

Restarting needs a decision too. After start at 1000 and stop at 1200, duration is 200. If start is called again at 2000, getDuration still returns 200, because start does not reset duration. I leave that as it is for existing callers, but start clears measured, so an event logged during the second run omits the timer instead of sending the old 200. A second stop without a new start stays a valid measurement up to the later stop, which agrees with the comment on startTime.

For the logging side, addDurations follows the pattern of addTrapType: it writes into the mutable map it receives. logTimedEvent first makes a copy with createEventParams, then adds the durations, then passes the copy to logEvent. The copy matters because a caller may reuse its map for a later event, and durations left in it would then be sent twice. It also means a null map needs no special treatment. If the params already hold a key equal to a timer's name, the timer's value wins. The timers are a varargs parameter, so one call covers both a single timer and several.

With a p_dur timer started at 5000 and stopped at 5120, and a p_notify_init_ms timer that was never started or stopped, hand-copying today yields p_dur=120 and p_notify_init_ms=0. Through logTimedEvent the event carries p_dur=120 and has no p_notify_init_ms key. If that second timer is only stopped, at 3600000, the hand-copied value is 3600000, and the new method again omits the key. In both cases getDuration itself returns what it returns now, so code that reads it directly is unaffected.

Tests should pin down the inclusion rule with a controlled clock: a completed timer is present, including one whose duration is 0, while a timer that was only started, only stopped, or restarted and still running is absent. One test should check that the map passed to logTimedEvent has the same entries afterwards, and another that a null map works. A further test should confirm that getDuration still returns 200 after the restart described above. The comment at the top of the file should mention the new method, because it lists how the logging variants differ.

@@ -3,8 +3,9 @@
  * the SDK name, adds sdk_ver and p_os, flags user interaction and logs a standard uncategorized
  * event. The named variants differ only in the key a text goes under: p_e_msg, p_reason, or
  * p_e_msg with error_code. Sampled variants first draw from createRandom. logWarning writes to the
- * log only. The instance is a lazily built singleton; the nested classes are static helpers for
- * timing and theme event names.
+ * log only. logTimedEvent adds the duration of each completed timer under that timer's name. The
+ * instance is a lazily built singleton; the nested classes are static helpers for timing and theme
+ * event names.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -84,6 +85,18 @@
      */
     static void addTrapType(Map<String, Object> params, String trapType) {
         params.put(KEY_TRAP_TYPE, trapType);
+    }
+
+    /**
+     * Writes the duration of each completed timer into the given map, which must be mutable. A
+     * timer without a completed measurement is left out, so it is not mistaken for a real value.
+     */
+    static void addDurations(Map<String, Object> params, AnalyticsTimer... timers) {
+        for (AnalyticsTimer timer : timers) {
+            if (timer.hasDuration()) {
+                params.put(timer.getName(), timer.getDuration());
+            }
+        }
     }
 
     /**
@@ -185,6 +198,17 @@
         GlobalUtils.Log.warn(tag, message);
     }
 
+    /**
+     * Logs the event with the durations of the given timers; timers that have not completed a
+     * measurement are left out. The caller's map is not changed.
+     */
+    public void logTimedEvent(String eventName, @Nullable Map<String, Object> customParams, AnalyticsTimer... timers) {
+        // A copy, so a map reused for a later event does not carry these durations along.
+        Map<String, Object> params = createEventParams(customParams);
+        addDurations(params, timers);
+        logEvent(eventName, params);
+    }
+
     public void logEventWithReason(String eventName, @Nullable String reason) {
         // A null reason sends the event with only sdk_ver and p_os.
         logEvent(eventName, single(KEY_REASON, reason));
@@ -216,6 +240,11 @@
          */
         private long startTime;
         private long duration;
+        private boolean started;
+        /**
+         * True once stop has followed the latest start.
+         */
+        private boolean measured;
 
         public AnalyticsTimer(String name) {
             this.name = name;
@@ -225,10 +254,21 @@
             // elapsedRealtime counts since boot and is not moved by wall-clock changes, so the
             // difference stays valid.
             startTime = SystemClock.elapsedRealtime();
+            started = true;
+            measured = false;
         }
 
         public void stop() {
             duration = SystemClock.elapsedRealtime() - startTime;
+            // Without a start, duration is only the time since boot and does not count.
+            measured = started;
+        }
+
+        /**
+         * Whether getDuration holds a completed measurement, which may be 0 for a short one.
+         */
+        public boolean hasDuration() {
+            return measured;
         }
 
         public long getDuration() {
